Frames with see-through areas come out wrong. Any pixel whose alpha is low is still written with its own RGB value, which is usually black. So a sticker or a cut-out sprite gets a solid box around it instead of showing whatever lies behind the GIF. I would like an opt-in setting that keeps mostly transparent pixels transparent in the output. Frames must not pile on top of each other through those holes. With the setting left off, the output must stay byte for byte what it is today.

Today `addFrame` reads every pixel of the frame as an ARGB int and passes the whole array to `quantize`. `quantize` builds its 15-bit colour cells with `cell(p)`, which looks only at the red, green and blue bytes. The alpha byte is never examined. The graphic control extension that precedes each image is then written with a packed byte of 0, and the comment says so outright: no disposal, no transparency. The transparent colour index byte after the delay is 0 as well. A fully transparent pixel with colour 0x00000000 therefore lands in cell 0, gets an opaque black palette entry, and shows up as black in every viewer. The format can do better: GIF89a's graphic control extension has a transparent-colour flag and index precisely for this. The encoder simply never sets them.

The fix is to let a caller ask for transparency. When it is on, pixels below an alpha threshold get one reserved palette index, and the extension marks that index as transparent. Because the output has a format-visible effect, I keep it opt-in through a public setter, `setTransparent(boolean)`. The caller that saves a rabbit animation and the existing test do not call it, so their bytes stay exactly as they are now. Its doc asks for the setting to be made before the first frame, the same as `setRepeat`.

For the threshold I pick alpha below 128, through a small `isClear` helper that tests `(p >>> 24) < 128`. GIF transparency is binary. Half-way is the natural cut, and it also behaves sensibly for the softened edges that `Bitmap.createScaledBitmap` with filtering produces when a later frame is scaled. Only alpha 0 would be too strict for those edges. The unsigned shift matters because alpha 255 sits in the sign bit.

For the reserved index I take 255 and name it `TRANSPARENT_INDEX`. When a frame actually has clear pixels, median cut stops at 255 boxes instead of 256, so indices 0 to 254 are real colours. Index 255 never collides with a box, and its palette entry stays zero. Another option is to reserve index 0 and shift every box up by one. That would touch the palette filling and the map loop for no gain. Taking the top slot only changes the loop bound.

A frame without a single clear pixel should not lose a colour. So `addFrame` scans the pixels with a `hasTransparency` helper and passes `clear = transparent && hasTransparency(pixels)` to `quantize`. With the setting on, an opaque frame still gets its full 256 boxes and no transparent flag.

Inside `quantize`, the clear pixels must take no part in the colour statistics. Otherwise they would pull box averages toward black and take up boxes of their own. The first loop skips them when `clear` is set and counts the rest in a new `opaque` total. The initial population of box 0 must then be `opaque` rather than `pixels.length`. The splitting loop compares `half * 2` against `population[box]` and derives the second half's population by subtraction, so the totals have to agree with the counts actually gathered. The final index loop sends clear pixels to `TRANSPARENT_INDEX` and everything else through `map` as before. The loop bound becomes `limit`, which is 255 with `clear` and 256 without.

`quantize` is package-private and static, so tests may call it with two arguments. I keep that form and have it delegate to a new three-argument overload with `clear` false. Its behaviour is then unchanged: every pixel counts, up to 256 boxes. The doc comment that promised "at most 256 boxes" moves to the overload and now says 255 when `clear` is set, and explains what happens to clear pixels.

The second half of the problem is disposal. With disposal 0 ("not specified"), decoders generally leave the previous frame in place and draw the next one over it. Once frames have holes, the previous frame would show through, and an animation of a moving sprite would smear. Disposal method 2, restore to background, clears the frame's area before the next one is drawn, and browsers treat that background as transparent. Disposal has to be decided per frame, before the next one is seen. So I set it on every frame whenever the setting is on, not only on frames that happen to contain clear pixels. An opaque frame followed by a frame with holes must still be cleared. In the packed byte, disposal occupies bits 2 to 4, so method 2 is 0x08, and the transparent flag is bit 0. The byte becomes `(transparent ? 0x08 : 0) | (clear ? 0x01 : 0)`, and the index byte after the delay becomes 255 when `clear`, else 0 as today. The old comment describing "no disposal, no transparency" would become false, so I rewrite it to describe both cases.

Take a 2×2 frame of 0x00000000, 0xffff0000, 0xff00ff00, 0xffff0000 under the current code. The three distinct cells (0, 0x7c00, 0x3e0) are split until each box holds one cell, so the palette has three entries: black, red and green. The transparent corner gets the black box's index. The extension is 21 F9 04 00, followed by the delay and 00 00. With the setting on, only the red and green cells are counted, `opaque` is 3, and splitting stops at two boxes. The corner gets index 255. The extension is 21 F9 04 09, followed by the delay and FF 00. The same frame with the setting off produces exactly the current bytes, because `clear` is false, `limit` is 256, `opaque` equals `pixels.length`, and the flags byte is 0.

For a fully opaque frame with the setting on, `clear` is false, so quantisation is identical to today and the index byte is 0. The only difference is the packed byte 0x08 for disposal 2. That is the intended cost of the setting.

The degenerate case is a frame that is entirely clear with the setting on. Then `n` is 0, `bounds[1]` is 0 and `population[0]` is 0. The selection loop finds no box with more than one cell and breaks at once. The palette loop divides by `Math.max(1, population[b])`, so there is no division by zero, and every index is 255. The LZW writer still receives a full-length index array, so its `indices[0]` read is safe.

Nothing outside the file has to change. The constant and the helpers are private, the setter is additive, and the default is off. The screen descriptor still declares background 0 with no global table. With disposal 2, most decoders clear to transparent rather than to that colour, which is probably the behaviour users expect, but it may be worth a check in one or two viewers.

A test should encode a small bitmap with a transparent pixel, once with `setTransparent(true)` and once without. With it on, the graphic control extension's packed byte should be 0x09 and its index byte 0xFF. The three-argument `quantize` on a hand-made array should return 255 exactly for the pixels with alpha below 128 and no index 255 elsewhere. The two-argument form should keep returning what it returns now. A further case should confirm that alpha 127 counts as clear and alpha 128 does not, and that an opaque frame with the setting on still allows 256 distinct colours.

@@ -8,7 +8,8 @@
 
 /**
  * Writes an animated GIF (GIF89a): start, then addFrame for each picture, then finish. Every frame
- * carries its own palette of up to 256 colours, chosen by median cut.
+ * carries its own palette of up to 256 colours, chosen by median cut. With setTransparent, pixels
+ * that are more than half transparent stay see-through instead of taking their colour.
  */
 public class AnimatedGifEncoder {
 
@@ -21,6 +22,18 @@
     private int delay;
     /** Loop count of the NETSCAPE2.0 extension, 0 for ever; -1 writes none (plays once). */
     private int repeat = -1;
+    /** Palette index kept free for see-through pixels when a frame has any. */
+    private static final int TRANSPARENT_INDEX = 255;
+    /** Whether pixels with alpha below 128 are written as the transparent index. */
+    private boolean transparent;
+
+    /**
+     * Keeps pixels whose alpha is below 128 see-through, and clears each frame before the next is
+     * drawn so earlier frames do not show through. Off by default; set before the first frame.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
 
     /** Delay between frames in milliseconds. */
     public void setDelay(int ms) {
@@ -67,11 +80,15 @@
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             byte[] palette = new byte[768];
-            byte[] indices = quantize(pixels, palette);
-            // graphic control extension: no disposal, no transparency, the delay
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            boolean clear = transparent && hasTransparency(pixels);
+            byte[] indices = quantize(pixels, palette, clear);
+            // graphic control extension: with transparency on, the frame is restored to the
+            // background after its delay and, if it has see-through pixels, TRANSPARENT_INDEX is
+            // transparent; otherwise no disposal and no transparency; then the delay
+            int flags = (transparent ? 0x08 : 0) | (clear ? 0x01 : 0);
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) flags});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) (clear ? TRANSPARENT_INDEX : 0), 0});
             // image descriptor with a local 256-entry colour table
             out.write(0x2c);
             writeShort(0);
@@ -121,15 +138,26 @@
         out.write((value >> 8) & 0xff);
     }
 
+    /** Median cut over every pixel, alpha ignored; see the three-argument form. */
+    static byte[] quantize(int[] pixels, byte[] palette) {
+        return quantize(pixels, palette, false);
+    }
+
     /**
      * Median cut: the picture's 15-bit colour cells are split, most populous box first, at the
-     * pixel median of the box's widest colour axis, into at most 256 boxes. Each box's average
-     * colour goes into palette; returns each pixel's box index.
+     * pixel median of the box's widest colour axis, into at most 256 boxes, or 255 when clear is
+     * set. Each box's average colour goes into palette; returns each pixel's box index. With
+     * clear, pixels whose alpha is below 128 take no part and get TRANSPARENT_INDEX instead.
      */
-    static byte[] quantize(int[] pixels, byte[] palette) {
+    static byte[] quantize(int[] pixels, byte[] palette, boolean clear) {
         int[] counts = new int[32768];
         long[][] sums = new long[3][32768];
+        long opaque = 0;
         for (int p : pixels) {
+            if (clear && isClear(p)) {
+                continue;
+            }
+            opaque++;
             int cell = cell(p);
             counts[cell]++;
             sums[0][cell] += (p >> 16) & 0xff;
@@ -147,9 +175,10 @@
         int[] bounds = new int[257];
         long[] population = new long[256];
         bounds[1] = n;
-        population[0] = pixels.length;
+        population[0] = opaque;
         int boxes = 1;
-        while (boxes < 256) {
+        int limit = clear ? TRANSPARENT_INDEX : 256;
+        while (boxes < limit) {
             int box = -1;
             for (int b = 0; b < boxes; b++) {
                 if (bounds[b + 1] - bounds[b] > 1 && (box < 0 || population[b] > population[box])) {
@@ -201,7 +230,8 @@
         }
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            indices[i] = map[cell(pixels[i])];
+            indices[i] = clear && isClear(pixels[i])
+                    ? (byte) TRANSPARENT_INDEX : map[cell(pixels[i])];
         }
         return indices;
     }
@@ -227,6 +257,21 @@
 
     private static int cell(int p) {
         return ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
+    }
+
+    /** Whether the pixel is more than half transparent. */
+    private static boolean isClear(int p) {
+        return (p >>> 24) < 128;
+    }
+
+    /** Whether any pixel is more than half transparent. */
+    private static boolean hasTransparency(int[] pixels) {
+        for (int p : pixels) {
+            if (isClear(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** GIF's variable-length LZW over 8-bit indices, packed into data sub-blocks. */
